In the rank leaderboard list, the color of the pill behind a rank number depends on where the row stands in the list, not on the rank it shows. The first three rows are always red, yellow and brown, even when they hold ranks 4, 5 and 6, and two rows that share rank 1 get different colors. The color should tell the reader the rank: red for rank 1, yellow for rank 2, brown for rank 3, and grey for anything else, wherever the row appears. The number, gradients and rounded corners should otherwise look as they do now.

In onBindViewHolder, the pill of a rank row gets two pieces of information from two different sources. Its text is data.myRanking.toString(), which comes from the entry. Its background is picked by when (position), which comes from the adapter. Nothing ties the two together, so the pill can show one rank in the color that belongs to another.

The comment above that when says so openly: the color follows the row's position in the adapter, not myRanking. The two agree only while the list starts at rank 1, every rank is held by exactly one row, and no other row comes first. The code enforces none of these conditions, so the color is right only when the data happens to fit.

A list that begins further down shows the problem most clearly. Suppose the row at position 0 has a myRanking of 4. Today the pill reads 4 and the 0 branch gives it the red gradient, so the fourth place looks like the winner. When the choice is made from the rank, 4 matches none of the three special values, falls to the else branch, and gets the grey gradient built from grey_2b2e34.

Shared ranks are the second example. Take four rows whose ranks are 1, 1, 2 and 3. By position they come out red, yellow, brown and grey, so one of the two leaders looks like a runner-up and the row with rank 3 looks like everyone else. By rank they come out red, red, yellow and brown, which is what the numbers say.

There is also a weakness over time. A position changes when rows above are inserted or removed, while the background is only assigned during a bind. A row that moves without being bound again would keep the color of its old position. I know that the fragment using this adapter calls removeLoadMore, so rows do get removed in practice, although a load-more row probably sits at the end, where nothing follows it. A color taken from the entry does not depend on any of this, because moving a row leaves its rank unchanged.

I consider keeping the position and adding an offset for lists that start later. That would repair the first example but not the shared ranks, and somebody would have to supply the offset. The entry already carries the number that matters, so using it is simpler and covers both cases.

The remaining question is how to get a comparable number from myRanking. The present line only calls toString() on it, and its declared type still has to be checked in the response class. I therefore keep the displayed text in a local, rankText, and parse that with toIntOrNull(). This works for a numeric property and for a textual one. It also means that the color is chosen from exactly the characters the user reads, which is the guarantee I am after.

Parsing can fail, and the failure should be harmless. If the text is not a whole number, toIntOrNull() returns null, and null reaches the else branch, so the pill is grey. Zero, negative numbers and everything above 3 end up there as well. I do not want an exception here, because an odd rank is no reason to lose the whole list, and grey makes no claim about a top place. The text itself stays whatever toString() produces, so the user sees the same label as today.

The branch labels need care, since positions count from 0 and ranks count from 1. Replacing position with the rank and leaving 0, 1 and 2 in place would shift every color by one: rank 1 would turn yellow and rank 3 would turn grey. I give the three special ranks names, FIRST_RANK, SECOND_RANK and THIRD_RANK, with the values 1, 2 and 3, so that each branch states which place it colors. They can be private, because only the binding code needs them.

While this block is being reworked, its shape also deserves attention. All four branches build a GradientDrawable with the same LEFT_RIGHT orientation and two ContextCompat.getColor calls, and the corner radius is applied afterwards. Only the pair of color resources differs. I move the construction into one helper, createRankShape, which takes the two resource ids and returns the finished pill, radius included. The when is then reduced to its real content, a mapping from rank to a pair of colors.

The helper must return a new drawable on every call, as the branches do today. The radius is set on the drawable after it is created, and each row receives its own instance as a background. Keeping one instance per rank would save a few allocations, but several rows may now share rank 1, and they would then share a mutable background. That is a separate question with its own risks, so I leave it alone and state the guarantee in the helper's comment.

The color pairs keep their order, which matters because the gradient runs from left to right. Red still goes from red_ea053a to red_9e0013, yellow from yellow_a36f27 to yellow_e1a150, and brown from brown_58433d to brown_937465. Grey keeps the same color at both ends, so it remains visually flat. The radius still comes from the _4sdp dimension through getDimensionPixelSize. A list with the ranks 1, 2, 3, 4 in order from the top therefore looks exactly as it does now.

For callers, nothing changes in how the adapter is used. The fragment creates it with a context and calls removeLoadMore, and neither the constructor nor that method is involved. What they will notice is the visible difference in color for lists that do not start at rank 1 or that contain shared ranks. The comment above the when becomes false, so it has to describe the new rule, and the overview at the top of the file should state which rank gets which color.

A test should bind rows where position and rank disagree, since a plain 1, 2, 3 list passes under either rule. I would pin down rank 4 at position 0 as grey, rank 1 at position 5 as red, and two neighboring rows with rank 1 as both red. Rank 0 belongs in the same set, because it would catch labels that still count from 0. Finally, binding one holder first to rank 1 and then to rank 7 should leave it grey, which confirms that every bind replaces the background of a recycled row.

@@ -2,6 +2,8 @@
  * Lists leaderboard ranks in a RecyclerView, each row showing an avatar, a name, points, a rank
  * number on a colored pill and an optional badge icon. onCreateViewHolder and onBindViewHolder
  * branch on the model's viewType: 200 is a rank row, and anything else uses the load-more layout.
+ * The pill is red, yellow or brown for ranks 1, 2 and 3 and grey for anything else, wherever the
+ * row stands in the list.
  * Tapping the points or the badge icon posts a RankLeaderboardEvent on the greenrobot EventBus.
  * The event carries the row's data, read back from a view tag set during binding.
  */
@@ -36,6 +38,28 @@
         EventBus.getDefault().post(RankLeaderboardEvent(rankLeaderboard))
     }
 
+    /**
+     * Reads the rank back from the text shown on the pill, so that the color always belongs to the
+     * number the user sees. Text that is not a whole number gives null, which gets the grey pill.
+     */
+    private fun parseRank(rankText: String): Int? {
+        return rankText.toIntOrNull()
+    }
+
+    /**
+     * Builds the pill behind a rank number: a gradient from startColor on the left to endColor on
+     * the right, with rounded corners. Both parameters are color resource ids, not color values.
+     * Every call returns a new drawable, so changing one affects no other row.
+     */
+    private fun createRankShape(startColor: Int, endColor: Int): GradientDrawable {
+        val shape = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+                ContextCompat.getColor(context, startColor),
+                ContextCompat.getColor(context, endColor)))
+        val cornerRadius = context.resources.getDimensionPixelSize(com.peldavik.chat.R.dimen._4sdp)
+        shape.cornerRadius = cornerRadius.toFloat()
+        return shape
+    }
+
     override fun onBindViewHolder(holder: RankLeaderboardViewHolder, position: Int) {
         when (getItemViewType(position)) {
             200 -> {
@@ -45,41 +69,32 @@
                 ImageLoader.loadUrl(context, data.avatar, holder.profileImage)
                 holder.textName?.text = data.username
                 holder.textPoints?.text = data.totalPoint.toString()
-                holder.textNumberOrder?.text = data.myRanking.toString()
+                val rankText = data.myRanking.toString()
+                holder.textNumberOrder?.text = rankText
 
-                // The color follows the row's position in the adapter, not myRanking. So the first
-                // three rows get red, yellow and brown gradients whatever ranks they hold, and
-                // position 5, for example, gets grey.
-                val shape = when (position) {
-                    0 -> {
+                // The color follows the rank on the pill, not the row's position in the adapter.
+                // So a list that starts at rank 4 begins with grey pills, rows that share a rank
+                // share its color, and a row keeps its color when rows above it come or go.
+                val shape = when (parseRank(rankText)) {
+                    FIRST_RANK -> {
                         // red
-                        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                                ContextCompat.getColor(context, R.color.red_ea053a),
-                                ContextCompat.getColor(context, R.color.red_9e0013)))
+                        createRankShape(R.color.red_ea053a, R.color.red_9e0013)
                     }
-                    1 -> {
+                    SECOND_RANK -> {
                         // yellow
-                        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                                ContextCompat.getColor(context, R.color.yellow_a36f27),
-                                ContextCompat.getColor(context, R.color.yellow_e1a150)))
+                        createRankShape(R.color.yellow_a36f27, R.color.yellow_e1a150)
                     }
-                    2 -> {
+                    THIRD_RANK -> {
                         // brown
-                        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                                ContextCompat.getColor(context, R.color.brown_58433d),
-                                ContextCompat.getColor(context, R.color.brown_937465)))
+                        createRankShape(R.color.brown_58433d, R.color.brown_937465)
                     }
                     else -> {
                         // grey
-                        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                                ContextCompat.getColor(context, com.peldavik.chat.R.color.grey_2b2e34),
-                                ContextCompat.getColor(context, com.peldavik.chat.R.color.grey_2b2e34)))
+                        createRankShape(
+                                com.peldavik.chat.R.color.grey_2b2e34,
+                                com.peldavik.chat.R.color.grey_2b2e34)
                     }
                 }
-                // A new drawable is built on every bind, so setting its radius here affects no
-                // other row.
-                val cornerRadius = context.resources.getDimensionPixelSize(com.peldavik.chat.R.dimen._4sdp)
-                shape.cornerRadius = cornerRadius.toFloat()
                 holder.textNumberOrder?.background = shape
 
                 // Both clickable views carry the same entry, so onLeaderboardClick can find it
@@ -145,4 +160,11 @@
     override fun getItemViewType(position: Int): Int {
         return getContent(position).viewType
     }
+
+    private companion object {
+        // The ranks whose pill has a color of its own. Anything else gets the grey pill.
+        const val FIRST_RANK = 1
+        const val SECOND_RANK = 2
+        const val THIRD_RANK = 3
+    }
 }
